Cancelling a combined medicine search only cancels the outer result. The name and substance searches behind it keep running in the caller's scope, and their responses are still parsed for nobody. Detail lookups have a related problem: they fetch and parse on whatever dispatcher the caller uses, so a screen that starts one from its main thread pays for the parsing there. Every lookup should do its work in the background and stop that work when its own Deferred is cancelled. Results, error reporting and the existing public calls must stay as they are.

The class promises that a caller passes in a scope and gets back a Deferred. That Deferred ought to stand for the whole lookup: whoever holds it can await it or cancel it, and nothing else needs tidying up. The present code keeps that promise for a single name or substance search, breaks it for searchAll, and leaves the detail lookups dependent on the thread they happen to be started from.

The fault in searchAll is the scope it hands on. It opens scope.async and, inside that block, calls searchForName(query, scope) and searchForSubstance(query, scope). The outer scope is the caller's, so the two inner coroutines become siblings of the combined search and not its children. Cancelling the returned Deferred ends the coroutine that is waiting for them and leaves both of them alone.

Take searchAll("paracetamol", scope), cancelled while both requests are under way. Under the present lines the returned Deferred is cancelled, but scope still has two active children, each of which goes on to hand its response to parseSearch on Dispatchers.IO. The results land in Deferreds that no one can reach. With the inner searches started from the async block's own scope, the same cancel call reaches both children, and scope is left with no work from that query.

This matters most for a search that is replaced before it finishes. A caller that cancels only the old search and keeps its scope alive, which is the natural thing to do while someone is typing, leaves two stray lookups behind for every query it abandons. Cancelling the entire scope does work today, because the strays live in it, so the gap is easy to overlook.

The detail lookups have the other half of the problem. All three use a plain scope.async, so both the wait for the response and parseDetails run on the caller's dispatcher. parseDetails opens a coroutineScope and passes it to the parser, so whatever the parser starts there inherits that dispatcher too, unless it picks its own. The details controller calls these lookups from a coroutine of its own, which is probably on the main thread.

For getDetailsForPackageNumber("123456", scope) with a main-thread scope, the response is therefore parsed on the main thread today. With Dispatchers.IO given to async, the fetch and the parse move to the background, while the caller's await still resumes on the caller's dispatcher. The searches already work this way, so the details simply follow the existing rule. I give searchAll the same dispatcher, so that the whole class can be described in one sentence.

Structure alone does not quite finish the cancellation part. Cancellation is cooperative, and parsing a search response is an ordinary blocking call. If the cancel arrives just as the response does, or if awaitExpectedNoNull reports the interrupted request as a failed Expected, the coroutine carries on into the parsing step. One check is needed between having the response and starting to parse it.

That check wants a single home, and today there is none. parseSearch, parseDetails and parseVia each spell out the same rule: a failed input gives a failed result, with a bare Throwable when no error is attached, and an exception from the parser gives a failed result as well. Writing the check into each of them would make three copies of a longer rule. parseVia is already the general form, so I make it suspending, put the check at its top, and let the other two call it.

For that to work, parseVia has to cover what parseDetails does beyond parseSearch, which is running the parser in a coroutineScope so that every child is finished before success is returned. I give the parser parameter a CoroutineScope receiver and run it inside coroutineScope. The details parser gets that scope as its argument, just as it does now. The search parser ignores it, and an empty scope costs it nothing.

I leave the broad catch in parseVia alone. It would be tempting to rethrow every CancellationException there, but a timeout inside the parser is also a CancellationException. Today it comes back as a failed Expected, and rethrowing it would make await throw at a caller who expects to check isError. When the lookup itself has been cancelled, whatever the block returns is discarded and await throws anyway, so the catch hides nothing in that case.

Rethrowing any exception once the lookup is inactive would be worse still. A real parser exception thrown out of a cancelled async can travel up and fail the caller's scope, whereas now it is turned into a value. The new check throws only a CancellationException, only before the parser starts, and only when the coroutine is already cancelled, so it cannot disturb siblings or the parent.

I also considered having searchAll cancel the second search as soon as the first one fails. That would be a further saving, but it touches which error is reported when the name result carries none, and the request here is about lookups that the caller has given up on. It can be weighed separately. Both searches are still started before either is awaited, so they overlap as before.

Ordinary results should not move. An Expected that is failed with a null error still yields a failed result holding a bare Throwable, and a parser that throws still yields a failed result with that exception. Looking up the DLI identifier "28105" should still succeed and "999" should still report isError. The one thing to confirm is that the details parser does not depend on being on the main thread; that is unlikely for code that turns a string into a model.

A test should hold back the backend's answer, start searchAll in a scope with its own Job, cancel the returned Deferred, and assert that the Job has no active children left while staying active itself. A second should cancel a lookup before its response is parsed and assert that await throws a CancellationException. A third should start a detail lookup from a single-threaded dispatcher that is kept busy and check that the lookup still completes. The existing tests that await from the calling scope already cover the unchanged results.

@@ -1,9 +1,12 @@
 /*
  * Wraps the medicine backend's Retrofit interface so that callers get searches and detail lookups
- * as Deferred Expected values started in the scope they pass in. Each public call fetches a raw
- * string response and hands it to parseSearch or parseDetails, which turn both transport errors
- * and parser exceptions into failed Expected values instead of throwing. searchAll runs the name
- * and substance searches together and merges them into one list.
+ * as Deferred Expected values started in the scope they pass in. Every lookup runs on
+ * Dispatchers.IO and owns all the work it starts, so cancelling its Deferred cancels that work as
+ * well. Each public call fetches a raw string response and hands it to parseSearch or
+ * parseDetails. Both go through parseVia, which turns transport errors and parser exceptions into
+ * failed Expected values instead of throwing, and skips the parsing when the lookup has already
+ * been cancelled. searchAll runs the name and substance searches together and merges them into one
+ * list.
  */
 package com.obnefen.medical.mobilklinik.server.apis
 
@@ -12,11 +15,14 @@
 import com.obnefen.medical.mobilklinik.models.MedicineSearchResultItem
 import com.obnefen.medical.mobilklinik.parser.MedicineParser
 import com.obnefen.medical.mobilklinik.settings.MainSettings
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 class MedicinDkApiService(settings: MainSettings) {
 
@@ -31,8 +37,8 @@
 
 
     /**
-     * Runs on Dispatchers.IO whatever dispatcher the caller's scope uses; searchForSubstance does
-     * the same.
+     * Runs on Dispatchers.IO whatever dispatcher the caller's scope uses, as do all the other
+     * lookups in this class.
      */
     fun searchForName(query: String, scope: CoroutineScope): Deferred<Expected<List<MedicineSearchResultItem>>> = scope.async(Dispatchers.IO) {
 
@@ -45,15 +51,16 @@
     }
 
     /**
-     * Both searches are started before either is awaited, so they run at the same time.
+     * Both searches are started before either is awaited, so they run at the same time. They are
+     * children of the combined search and not of the caller's scope, so cancelling the returned
+     * Deferred cancels them too.
      */
-    fun searchAll(query: String, scope: CoroutineScope): Deferred<Expected<List<MedicineSearchResultItem>>> = scope.async {
+    fun searchAll(query: String, scope: CoroutineScope): Deferred<Expected<List<MedicineSearchResultItem>>> = scope.async(Dispatchers.IO) {
 
-        val deferredName: Deferred<Expected<List<MedicineSearchResultItem>>>
-        val deferredSubstance: Deferred<Expected<List<MedicineSearchResultItem>>>
-
-        deferredName = this@MedicinDkApiService.searchForName(query, scope)
-        deferredSubstance = this@MedicinDkApiService.searchForSubstance(query, scope)
+        val deferredName: Deferred<Expected<List<MedicineSearchResultItem>>> =
+            this@MedicinDkApiService.searchForName(query, this)
+        val deferredSubstance: Deferred<Expected<List<MedicineSearchResultItem>>> =
+            this@MedicinDkApiService.searchForSubstance(query, this)
 
         val resultName: Expected<List<MedicineSearchResultItem>> = deferredName.await()
         val resultSubstance: Expected<List<MedicineSearchResultItem>> = deferredSubstance.await()
@@ -81,68 +88,54 @@
     }
 
     /**
-     * Unlike the two searches, the detail lookups run on the caller scope's own dispatcher.
+     * The detail lookups run on Dispatchers.IO like the searches, so neither the request nor the
+     * parsing occupies the caller's thread.
      */
-    fun getDetailsForDliIdentifier(dliId: String, scope: CoroutineScope): Deferred<Expected<MedicineDetails>> = scope.async {
+    fun getDetailsForDliIdentifier(dliId: String, scope: CoroutineScope): Deferred<Expected<MedicineDetails>> = scope.async(Dispatchers.IO) {
 
         parseDetails(server.detailsForDliIdentifier(dliId).awaitExpectedNoNull())
     }
 
-    fun getDetailsForDrugIdentifier(drugIdentifier: String, scope: CoroutineScope): Deferred<Expected<MedicineDetails>> = scope.async {
+    fun getDetailsForDrugIdentifier(drugIdentifier: String, scope: CoroutineScope): Deferred<Expected<MedicineDetails>> = scope.async(Dispatchers.IO) {
 
         parseDetails(server.detailsForDrugIdentifier(drugIdentifier).awaitExpectedNoNull())
     }
 
-    fun getDetailsForPackageNumber(packageNumber: String, scope: CoroutineScope): Deferred<Expected<MedicineDetails>> = scope.async {
+    fun getDetailsForPackageNumber(packageNumber: String, scope: CoroutineScope): Deferred<Expected<MedicineDetails>> = scope.async(Dispatchers.IO) {
 
         parseDetails(server.detailsForPackageNumber(packageNumber).awaitExpectedNoNull())
     }
 
 
-    private fun parseSearch(searchResponse: Expected<String>): Expected<List<MedicineSearchResultItem>> {
-        return when {
-            // A failed response with no error attached is still reported as failed, using a bare
-            // Throwable.
-            searchResponse.isError -> Expected.failed(searchResponse.error ?: Throwable())
-            else -> {
-                try {
-                    Expected.success(MedicineParser.parseMedicineSearchResultItem(searchResponse.value))
-                } catch (e: Throwable) {
-                    Expected.failed(e)
-                }
-            }
-        }
+    private suspend fun parseSearch(searchResponse: Expected<String>): Expected<List<MedicineSearchResultItem>> {
+        return parseVia(searchResponse) { MedicineParser.parseMedicineSearchResultItem(it) }
     }
 
     private suspend fun parseDetails(searchResponse: Expected<String>): Expected<MedicineDetails> {
-        if (searchResponse.isError) {
-            return Expected.failed(searchResponse.error ?: Throwable())
+        // Here "this" is the scope that parseVia opens and waits for
+        return parseVia(searchResponse) { MedicineParser.parseMedicineDetails(it, this) }
+    }
+
+    /**
+     * Maps a successful input through any parser: an input error or an exception thrown by the
+     * parser becomes a failed result. An input that failed with no error attached is still
+     * reported as failed, using a bare Throwable.
+     */
+    private suspend fun <T, U> parseVia(input: Expected<T>, parser: suspend CoroutineScope.(T) -> U): Expected<U> {
+        // A parser may run to its end without suspending, so a cancelled lookup has to be stopped
+        // before the parser starts.
+        if (!coroutineContext.isActive) {
+            throw CancellationException("Lookup cancelled before parsing")
+        }
+
+        if (input.isError) {
+            return Expected.failed(input.error ?: Throwable())
         }
 
         return try {
             // coroutineScope waits for all work the parser starts in this scope, so every child
             // finishes before success is returned. Its failures reach the catch below.
-            val parseMedicineDetails = coroutineScope {
-                MedicineParser.parseMedicineDetails(searchResponse.value, this)
-            }
-
-            Expected.success(parseMedicineDetails)
-        } catch (e: Throwable) {
-            Expected.failed(e)
-        }
-    }
-
-    /**
-     * Maps a successful input through any parser in the same way as parseSearch: an input error or
-     * a thrown exception becomes a failed result.
-     */
-    private fun <T, U> parseVia(input: Expected<T>, parser: (T) -> U): Expected<U> {
-        if (input.isError) {
-            return Expected.failed(input.error ?: Throwable())
-        }
-
-        return try {
-            val parsed = parser(input.value)
+            val parsed = coroutineScope { parser(input.value) }
             Expected.success(parsed)
         } catch (e: Throwable) {
             Expected.failed(e)
